When someone submits a bank card, the details go out exactly as they were typed. Card and phone numbers are often entered or pasted in groups, with spaces or dashes, and a Chinese keyboard can produce full-width digits. Names, areas and branches can carry stray spaces at either end. Such details can be refused even though they are right. Please send card and phone numbers without that grouping and with ordinary digits, and send the text fields without outer spaces. Anything else unusual in a number should still reach the server unchanged.

The full `bang_yin` overload passes `people`, `phone`, `card`, `area` and `branch` straight to `modle.bang_yin`. Nothing between the parameters and that call looks at how the values were typed, so the spelling in the form is the spelling that is submitted. A card number is printed in groups, and people copy that grouping. Whether the server tolerates it is not something these lines settle, so the app should not depend on it.

Take a card typed as "6222 0212-3456 7890", a phone typed as "138 0013 8000" and a holder entered as " Li Ming ". Today `modle.bang_yin` receives all three exactly like that, including the spaces and the hyphen. With the cleaning in place it receives "6222021234567890", "13800138000" and "Li Ming". A card that starts with full-width digits, such as "６２２２ 0212", goes out unchanged today and becomes "62220212" afterwards.

The presenter's full overload is a good place for this, because it is where the form's strings are handed over as one submission. Doing it in the activity would tie the rule to one screen's input fields, and any other caller of this overload would have to repeat it. The cleaning sits in the arguments of the model call, so `checkViewAttached` and `showLoading` still run first and the subscription that follows is not affected. The signature stays the same too, so callers need no change.

Numbers and text need different treatment. In a card or phone number a space carries no meaning anywhere, so `cleanNumber` drops whitespace throughout. In a holder name, an area or a branch, an inner space may be part of the value, as in "Li Ming", so those three only get `trim()`. Running one rule over all five would either damage names or leave the groups in the card number.

I considered keeping only the digits of a number, which is shorter, but it hides mistakes. A card typed as "6222O212", with a letter O, would silently become a shorter number, and a leading plus in a phone number would vanish. `cleanNumber` therefore removes only whitespace and the characters in `NUMBER_SEPARATORS`, converts digits, and copies every other character. The mistyped letter still reaches the server, which can refuse it. I am also not adding a length or checksum test, because that would turn away input which is accepted for submission today, and that is a separate decision.

The separators are the ASCII hyphen, the en dash and the full-width hyphen, since pasted text and Chinese keyboards can yield the latter two. For digits, `Character.digit(char, 10)` returns the value of any Unicode decimal digit and -1 for everything else, so appending that value gives an ASCII digit without a mapping table. Kotlin's `isWhitespace()` also covers the no-break space and the ideographic space, which a plain replacement of " " would miss.

One edge case is a number field that holds nothing but spaces or dashes: it becomes an empty string, where today the spaces or dashes themselves are sent. That seems right, because such a field is empty in substance, but it still has to be checked how the server answers an empty value. A landline written with a hyphen after the area code loses that hyphen as well, which follows from treating phone grouping as decoration. `token` and `bank_id` pass through as they are. `SelectBankActivity` calls the overload that takes only a token, so it gets what it gets today.

A test should pin down the arguments that reach the model: the grouped card, the spaced phone, full-width digits, and a name with both outer and inner spaces. It should also check that a plain number stays identical, and that a letter or a leading plus survives. The comment at the top and the one on the full overload describe what is submitted, so both should mention the cleaning.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank card form through two bang_yin overloads. The token-only overload passes the
  * response data straight to success. The full overload submits holder name, phone, card number,
- * area and branch for a bank_id. Both follow the same flow: checkViewAttached, loading,
- * subscription, ExceptionHandle mapping and addSubscription.
+ * area and branch for a bank_id, cleaned of the spacing and separators people type. Both follow
+ * the same flow: checkViewAttached, loading, subscription, ExceptionHandle mapping and
+ * addSubscription.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -49,11 +50,22 @@
 
     /**
      * Submits the card details; success is reported only when result equals 1.
+     *
+     * The phone and card numbers are sent without spaces or dashes and with ASCII digits. The
+     * holder name, area and branch only lose outer whitespace, because an inner space may belong
+     * to the value.
      */
     override fun bang_yin(token: String, bank_id: Int, people: String, phone: String, card: String, area: String, branch: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        val disposable = modle.bang_yin(token, bank_id, people, phone, card, area, branch)
+        val disposable = modle.bang_yin(
+                token,
+                bank_id,
+                people.trim(),
+                cleanNumber(phone),
+                cleanNumber(card),
+                area.trim(),
+                branch.trim())
                 .subscribe({
                     mRootView?.apply {
                         dismissLoading()
@@ -80,4 +92,30 @@
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Returns a phone or card number without the grouping typed for readability, and with digits
+     * such as the full-width ones of Chinese keyboards turned into ASCII digits. Any other
+     * character is kept, so that a typing mistake is still refused instead of being hidden.
+     */
+    private fun cleanNumber(number: String): String {
+        val cleaned = StringBuilder(number.length)
+        for (char in number) {
+            if (char.isWhitespace() || char in NUMBER_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private companion object {
+        // ASCII hyphen, en dash and full-width hyphen.
+        const val NUMBER_SEPARATORS = "-\u2013\uFF0D"
+    }
 }
